The image hint overlay can pile up on itself. Several screens request it whenever they display HTML containing an image, and neighbouring pages are often created together. Each request that finds the first-view preference still set opens a brand new overlay. The user then sees the same hint stacked two or three times and has to tap "got it" repeatedly. Only one copy of the hint should ever be on screen at a time. After it is dismissed or cancelled, it should still come back later as it does today until the button is pressed.

Today `show` does two checks. It reads `Preferences.isFirstViewedImage(context)`, then tests `html.contains("<img")`, and if both hold it calls `build`. `build` creates a fresh `Dialog` every time and shows it. Nothing records that an overlay is already up. The preference is only cleared from the button's click listener, so it stays true the whole time the first overlay is visible. Any further call to `show` during that window passes both checks and opens another dialog on top.

This is not hypothetical. A dozen question, explanation and review fragments call `ImageOverlay.show(mContext, ...)` as they render content. Pager-style screens probably create the current and adjacent pages together. Two question pages that both contain `<p><img src="a.png"/></p>` produce two stacked overlays. Pressing "got it" on the top one clears the preference and dismisses that dialog only. The second is still there with the same text and needs another tap, which rewrites a preference that is already false. With the new behaviour the second call sees a live overlay for the same context and does nothing, so one tap finishes the hint.

I want the class to remember the overlay it last put up and the context it was built for. One option is to keep the preference as the only state and clear it as soon as the overlay is built. That would change the documented rule that only the button clears the flag. The hint is supposed to return after a back press or an outside touch, so I keep that rule. Another option is a plain static `Dialog` field. That would pin the dialog, and through it the activity, in memory for the life of the process. I hold both references through `WeakReference` instead, which needs one new import.

The check compares the stored context to the one passed in by identity, and also asks the stored dialog whether it `isShowing()`. Matching on context rather than only on "any overlay exists" matters for one case. If a screen goes away while its overlay is open, the old dialog may still claim to be showing until its reference is collected. A new screen has a different context, so it still gets its own hint and is never blocked by a dead one. Fragments on the same screen probably share one `mContext`, which is exactly the stacking case to suppress.

Clearing the state happens in an `OnDismissListener` set in `build`. Cancelling with back or an outside touch goes through dismiss, and so does the button's `overlayInfo.dismiss()`. Every way of closing the overlay therefore resets the record. The listener only clears the fields if the stored dialog is this one, so a stale listener cannot wipe a newer overlay's record. After a cancel the preference is still true and nothing is recorded. The next `show` with image content builds a new overlay, exactly as now.

The order of checks in `show` stays: the preference first, then `html.contains("<img")`, and only then the new "already showing" test. A null `html` still throws where it does today, and the case-sensitive match is unchanged, so the existing comment stays accurate. The class header comment describes what `show` checks, so it gains a sentence about ignoring requests while an overlay from the same context is up. No caller changes. Every call site keeps passing `(mContext, html)` and gets the same result apart from the missing duplicate.

A test should call `show` twice with the same context and image HTML while the preference is true, and expect a single visible dialog. It should cancel that dialog and call again, expecting a new overlay to appear. It should press the button and confirm that later calls show nothing because the preference is false. A further case calls `show` with a different context while the first overlay is up and expects a second overlay for that context.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time hint overlay when content containing an image is displayed while the first-view
  * preference is still set. show checks that preference and looks for an img tag. build creates the
- * dialog, and only its button clears the preference.
+ * dialog, and only its button clears the preference. While an overlay built for a context is still
+ * on screen, further requests from that same context are ignored, so the hint never stacks.
  */
 package com.telnelio.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,7 +18,23 @@
 import com.telnelio.R;
 import com.telnelio.utils.Preferences;
 
+import java.lang.ref.WeakReference;
+
 public class ImageOverlay {
+
+    /**
+     * The overlay currently on screen and the context it was built for. Several fragments of one
+     * screen may ask for the hint together, and only one overlay should be stacked. Both are held
+     * weakly so a finished screen and its dialog are not kept alive by this class.
+     */
+    private static WeakReference<Dialog> sShowing;
+    private static WeakReference<Context> sShowingContext;
+
+    private static boolean isShowingFor(Context context) {
+        Dialog current = sShowing == null ? null : sShowing.get();
+        Context owner = sShowingContext == null ? null : sShowingContext.get();
+        return current != null && owner == context && current.isShowing();
+    }
 
     /**
      * ColorDrawable(0) is fully transparent, so only the layout's own views are visible.
@@ -48,6 +66,19 @@
             }
         });
 
+        // Fires for the button as well as for back or an outside touch, so every close resets it.
+        overlayInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowing != null && sShowing.get() == overlayInfo) {
+                    sShowing = null;
+                    sShowingContext = null;
+                }
+            }
+        });
+
+        sShowing = new WeakReference<Dialog>(overlayInfo);
+        sShowingContext = new WeakReference<Context>(context);
         overlayInfo.show();
     }
 
@@ -55,7 +86,7 @@
         if (Preferences.isFirstViewedImage(context)) {
             // A plain case-sensitive substring test, so "<IMG" does not trigger it; a null html
             // throws here.
-            if (html.contains("<img")) {
+            if (html.contains("<img") && !isShowingFor(context)) {
                 build(context);
             }
         }
